The main page does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the old tab fragments, but the page forgets them. It adds a fresh discovery fragment on top of them and always jumps back to the first tab, so fragments overlap. The policy dialog has the same problem: a second copy appears, and the restored copy has no working buttons. After recreation, the page should return to the tab the user was on, with exactly one fragment per tab and one working policy dialog.

Today onCreate builds the three tab labels, wires their clicks to selectTab and then calls selectTab(0). selectTab relies on two pieces of instance state. mTabFragments holds one slot per tab and is filled only when a tab is first chosen. mCurrentTab starts at -1, meaning nothing is shown yet. A fresh start works: slot 0 is null, so a DiscoverTotalPageFragment is created and added to fragment_container, the first label turns primary_color and the search box is made visible.

The trouble is that an activity is not always fresh. When it is recreated, super.onCreate hands the saved state to the fragment manager, which re-adds every fragment the old instance had added, hidden flags included. The new instance knows nothing of them. Its mTabFragments is a new empty array and mCurrentTab is -1 again. Nothing in the page saves which tab was current, so it unconditionally calls selectTab(0). That call finds slot 0 null and adds yet another discovery fragment next to the restored one.

Here is a concrete case. The user opens tab 2, which hides the discovery fragment and adds a MineFragment, and then rotates the device. Under the present code the restored state holds a hidden discovery fragment and a visible MineFragment. The new instance then adds a second, visible discovery fragment. The container shows two fragments on top of each other, the label for tab 0 is coloured as selected, the search box is visible, and the user is sent back to a tab they did not choose. Every later tab switch only hides and shows the new instances, so the restored MineFragment stays visible underneath for good. Both restored fragments also keep their own work running.

The policy dialog has the same flaw. It is shown with the tag "policy" through getSupportFragmentManager, so it is restored as well. Its confirm and cancel listeners are lambdas set on the instance and are almost certainly not part of its saved state. After a rotation, onCreate still sees isAgreeShowPolicy() as false and shows a new dialog over the restored one. The user confirms the top copy, and the bottom one remains. Its buttons then probably do nothing, and because it is not cancelable it cannot be dismissed any other way.

The fix follows from how the page already works. Fragments are added and hidden rather than replaced, precisely so that each tab keeps its state. I want to keep that design and make it survive recreation. To do so I give each tab fragment a fixed tag when it is added, one per index in a TAB_TAGS array. Right after super.onCreate, onCreate looks each tag up in the fragment manager and puts whatever it finds into mTabFragments. On a fresh start every lookup returns null and nothing changes. After a recreation the slots point at the restored fragments, and selectTab's existing "show if present, otherwise create and add" logic picks them up with no new branches.

One alternative is to stop restoring, by removing all restored fragments in onCreate, or by passing null to super.onCreate. That would throw away the per-tab state that the add/hide approach exists to keep, and the lazy creation would rebuild each tab from scratch. Another alternative is to replace fragments instead of adding them. That changes the behaviour every tab relies on when switching. Looking the fragments up by tag is the smallest change that keeps both the laziness and the kept state.

The current tab also has to survive. I add an onSaveInstanceState override that stores mCurrentTab under a private key. A small helper turns the incoming Bundle into the tab to select. It returns 0 when the Bundle is null, so a fresh start still opens the discovery tab exactly as selectTab(0) does now. It also returns 0 when the stored value falls outside the range of mTabFragments. mCurrentTab is only ever set from 0 to 2, so the fallback covers a missing key, which getInt defaults to 0, and any value that could not index the array.

selectTab needs one more adjustment. On its first call it currently skips hiding entirely, because mCurrentTab is -1. After a recreation, though, several restored fragments may exist. Their saved hidden flags should already be consistent, but I do not want the page's correctness to depend on that. When mCurrentTab is below 0, the first transaction now hides every non-null slot except the chosen one. It does not touch the label colours: the labels are freshly inflated, and selectTab still colours the chosen one with primary_color as before. The comment about the first call and the field comments on mTabFragments and mCurrentTab change to match, since slots can now be filled by the restore as well as lazily.

With the new lines the rotation example plays out differently. The lookups fill slot 0 with the restored discovery fragment and slot 2 with the restored MineFragment, and slot 1 stays null. The saved tab is 2. selectTab(2) sees mCurrentTab at -1 and hides slot 0 in the same transaction. It finds slot 2 non-null, so it shows it rather than adding anything. It colours label 2, sets the search box to GONE and stores 2 in mCurrentTab. The container holds exactly one discovery and one mine fragment, and the mine fragment is visible. A fresh start still comes out as it does now: every slot is null, the saved tab is 0, nothing is hidden, and a discovery fragment is added, now with the tag "tab_discover".

For the dialog, I move the decision into a method that takes the SettingService. It still runs only while the agreement is not stored. It first looks for a fragment tagged "policy". If that fragment is a PolicyDialog, it is reused; otherwise a new instance is made. Either way, the same two listeners are attached: storing the agreement on confirm and finishing on cancel. The dialog is marked not cancelable, and show is called only for a new instance, so a restored dialog is not shown twice. The tag string "policy" is unchanged, only named by a constant. Reattaching works if PolicyDialog reads its listeners when a button is pressed, which is probably the case since they are plain setters, but that still has to be checked.

Some things are deliberately left alone. The installed-plugins request still runs on every onCreate and still replaces the list wholesale. MSG_SIGNED_OUT, getMsgTypes and invoke are unchanged, so the sign-out message sent by BaseActivity through sendMsgToTaget still closes the page. Other pages still start it with a plain Intent, which gives a null Bundle and therefore the discovery tab, as today.

A test should recreate the activity after choosing tab 2, for example with the scenario's recreate. It should then assert three things: exactly one fragment exists per tag, the one tagged "tab_mine" is visible and the discovery one is hidden, and the search box is gone. A second case should recreate while the policy dialog is open. It should assert that only one fragment tagged "policy" exists, and that confirming it stores the agreement. A third case should check that a fresh start still shows only the discovery fragment with the search box visible.

@@ -2,7 +2,8 @@
  * Main page holding three tab fragments in one container. selectTab hides the current fragment and
  * shows or lazily creates the chosen one, and it recolours the bottom labels. onCreate also shows
  * the policy dialog until agreement is stored. It loads the school's installed plugin names into
- * the application.
+ * the application. After a recreation it finds the restored tab fragments and policy dialog by
+ * tag instead of creating them again, and it returns to the tab that was shown.
  */
 package com.weldemex.kuozhi.v3.ui;
 
@@ -44,37 +45,52 @@
     public static final int MSG_SIGNED_OUT = 9;
 
     /**
-     * Filled lazily by selectTab. A slot stays null until its tab is first chosen, so unvisited
-     * tabs cost nothing.
+     * Key under which the shown tab is kept across a recreation of the page.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags of the tab fragments by tab index, so that fragments the system restores after a
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String[] TAB_TAGS = {"tab_discover", "tab_study", "tab_mine"};
+    /**
+     * Tag of the policy dialog, used both to show it and to find a restored copy.
+     */
+    private static final String POLICY_TAG = "policy";
+
+    /**
+     * Filled from restored fragments in onCreate, otherwise lazily by selectTab. A slot stays
+     * null until its tab is first chosen, so unvisited tabs cost nothing.
      */
     private final Fragment[] mTabFragments = new Fragment[3];
     private TextView[] mTabViews;
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means this page has not selected a tab yet, so the first selectTab has no current tab
+     * to hide and instead hides any restored fragment other than the chosen one.
      */
     private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already brought the tab fragments back, so
+        // they are looked up by tag before selectTab could add duplicates. On a fresh start every
+        // lookup returns null.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
         mTabViews = new TextView[]{findViewById(R.id.tv_tab_discover), findViewById(R.id.tv_tab_study), findViewById(R.id.tv_tab_mine)};
         for (int i = 0; i < mTabViews.length; i++) {
             // A copy for the lambda, which cannot capture the changing loop variable.
             int tab = i;
             mTabViews[i].setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(0);
+        selectTab(restoredTab(savedInstanceState));
         getBinding().llSearch1.setOnClickListener(v -> SearchActivity.launch());
         SettingService settingService = new SettingServiceImpl();
-        // The dialog is shown until the user agrees. Confirming stores the agreement, and
-        // declining closes the page.
+        // The dialog is shown until the user agrees.
         if (!settingService.isAgreeShowPolicy()) {
-            PolicyDialog policyDialog = PolicyDialog.newInstance()
-                    .setConfirmListener(dialog -> settingService.setAgreeShowPolicyValue(true))
-                    .setCancelListener(dialog -> finish());
-            // Not cancelable, so back or an outside tap cannot dismiss it without a choice.
-            policyDialog.setCancelable(false);
-            policyDialog.show(getSupportFragmentManager(), "policy");
+            showPolicyDialog(settingService);
         }
         // Until this answer arrives, isInstallPlugins returns false for every name.
         new SchoolServiceImpl().getInstalledPlugins().subscribe(new BaseSubscriber<List<String>>() {
@@ -86,16 +102,61 @@
         });
     }
 
+    /**
+     * The tab to show when the page starts: the one saved before a recreation, or the discovery
+     * tab on a fresh start or when the saved value is out of range.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab < mTabFragments.length ? tab : 0;
+    }
+
+    /**
+     * Shows the policy dialog, or reattaches the listeners to the copy the fragment manager
+     * restored after a recreation. The listeners are not saved with the dialog, so a restored
+     * copy would otherwise neither store the agreement nor close the page, and a second copy
+     * would be shown over it. Confirming stores the agreement, and declining closes the page.
+     */
+    private void showPolicyDialog(SettingService settingService) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(POLICY_TAG);
+        PolicyDialog policyDialog = restored instanceof PolicyDialog ? (PolicyDialog) restored : PolicyDialog.newInstance();
+        policyDialog.setConfirmListener(dialog -> settingService.setAgreeShowPolicyValue(true));
+        policyDialog.setCancelListener(dialog -> finish());
+        // Not cancelable, so back or an outside tap cannot dismiss it without a choice.
+        policyDialog.setCancelable(false);
+        if (policyDialog != restored) {
+            policyDialog.show(getSupportFragmentManager(), POLICY_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredTab, so a recreated page opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private void selectTab(int tab) {
         // Choosing the shown tab again does nothing, so no empty transaction is committed.
         if (tab == mCurrentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call, when mCurrentTab is still -1.
         if (mCurrentTab >= 0) {
             transaction.hide(mTabFragments[mCurrentTab]);
             mTabViews[mCurrentTab].setTextColor(ColorUtils.getColor(R.color.color_999999));
+        } else {
+            // On the first call, when mCurrentTab is still -1, this page shows nothing yet, but
+            // fragments restored after a recreation may be visible. Every one but the chosen tab
+            // is hidden, so only one fragment stays visible.
+            for (int i = 0; i < mTabFragments.length; i++) {
+                if (i != tab && mTabFragments[i] != null) {
+                    transaction.hide(mTabFragments[i]);
+                }
+            }
         }
         // Example: going from tab 0 to tab 2 the first time hides the discovery fragment, greys
         // its label, creates and adds a MineFragment, and hides the search box. Going back to 0
@@ -104,7 +165,8 @@
             // Index 0 is discovery, 1 learning, anything else mine.
             mTabFragments[tab] = tab == 0 ? new DiscoverTotalPageFragment() : tab == 1 ? new LearningCenterFragment() : new MineFragment();
             // Fragments are added rather than replaced, so each tab keeps its state while hidden.
-            transaction.add(R.id.fragment_container, mTabFragments[tab]);
+            // The tag lets onCreate find the fragment again after a recreation.
+            transaction.add(R.id.fragment_container, mTabFragments[tab], TAB_TAGS[tab]);
         } else {
             transaction.show(mTabFragments[tab]);
         }
